After the tracking page is recreated, for example by a rotation, closing it no longer stops the order's polling, so requests can continue for a page that is gone. Closing the page should always stop the polling that its view model started, however often it was recreated.

Every `onCreate` builds a fresh `CrystalRepository`, assigns it to `repository` and passes it to `CrystalFragmentV2VMImpl.ViewModelFactory`. `ViewModelProvider` only runs that factory when no view model exists yet. After a configuration change the view model survives, the factory is ignored, and the new repository reaches nobody except the activity field. Since `onDestroy` stops the polling of whatever that field holds, it then stops an object that the view model never received.

Take one rotation followed by closing the page. Today the first `onCreate` makes repository R1 and the view model receives R1. The second `onCreate` makes R2, the view model keeps R1, and the final `onDestroy` stops R2 while R1 is probably still polling. With the repository retained, the second `onCreate` gets R1 back, so the final `onDestroy` stops R1. Without a recreation nothing differs: one repository is made, handed over and stopped.

The repository therefore has to live exactly as long as the view model. I keep it in a small `ViewModel` of its own, in the same activity's store, so both survive a configuration change together and both are created anew after process death. Reading the repository back from `CrystalFragmentV2VMImpl` would be shorter, but that depends on the class exposing it, which I would have to check. Skipping the stop during a configuration change would not help, because the field would still point at the wrong object afterwards. The holder must not be private, because the default factory instantiates it through its public no-argument constructor.

The repository still gets stopped while the page is being recreated and is then used again by the new page. The surviving view model already works that way with R1, so I expect a later fetch to resume polling, but that is worth checking in `CrystalRepository`. The comment on the field has to change too, since it says that every `onCreate` makes a new repository. A test should recreate the activity and assert that both instances hold the same repository, then destroy the page and assert that this repository has stopped polling.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.crystal.map.CrystalMapFragment
 import app.order.kit.core.common.helpers.AppInstallationChecker
@@ -68,7 +69,8 @@
     /** Where the page's snippets send their taps (the view model first, then the page). */
     lateinit var snippetInteraction: CrystalSnippetInteractionProviderV2Impl
     /**
-     * A new repository is made on every onCreate, and onDestroy stops its polling.
+     * The repository that the view model was built with, also after the page is recreated;
+     * onDestroy stops its polling.
      */
     private lateinit var repository: CrystalRepository
     /**
@@ -85,7 +87,9 @@
         // A missing "tab_id" extra becomes an empty string here, and a missing "source" likewise
         // becomes "" in both places it is read.
         val tabId = intent.getStringExtra(EXTRA_TAB_ID) ?: ""
-        repository = CrystalRepository()
+        // The factory below is not run when the view model already exists, so the repository has
+        // to be the one from the first onCreate and not a new one that nobody polls with.
+        repository = ViewModelProvider(this).get(RepositoryHolder::class.java).repository
         viewModel = ViewModelProvider(this, CrystalFragmentV2VMImpl.ViewModelFactory(tabId, repository, CrystalCurator(),
             ZMqttClient.getInstance(), intent.getStringExtra(EXTRA_SOURCE) ?: "", AppInstallationChecker(this)))
             .get(CrystalFragmentV2VMImpl::class.java)
@@ -271,6 +275,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the repository for as long as the page's view model lives, so a recreated page can
+     * still stop the polling. Not private, because the default factory has to instantiate it.
+     */
+    internal class RepositoryHolder : ViewModel() {
+        val repository = CrystalRepository()
+    }
+
     companion object {
         const val EXTRA_TAB_ID = "tab_id"
         const val EXTRA_SOURCE = "source"
